The base list of screens that ActivityComponent can inject is one flat run of inject overloads in no evident order. News and store-location screens sit among reward, quest and points screens, so it is hard to check whether a screen is registered or where a new one belongs. Organise the entries by feature area, and let code that deals with a single area depend on that area alone. Every existing inject call must keep compiling and behave as it does today, and the comments must match the new arrangement.

ActivityBaseComponent declares every shared entry point directly in its own body, one abstract inject overload after another. The order follows no rule I can find: MainActivity sits between ForgotPasswordActivity and EditProfileActivity, WhatsNewActivity sits between ChangePasswordActivity and RedeemRewardActivity, and StoreLocationsActivity separates ReceiptDetailsActivity from ScanCodeActivity. The file's own comment says that each concrete activity needs its own entry, so people have to read this list to see whether a screen is covered. Nothing in the present layout helps them do that.

The flat shape also means there is only one type to depend on. A helper that only handles reward screens has to accept the whole ActivityBaseComponent, although it needs a handful of overloads. I want both problems solved by the same structure, so I split the declarations into four small interfaces: EntryActivityInjector, AccountActivityInjector, LoyaltyActivityInjector and InfoActivityInjector. ActivityBaseComponent extends all four. MainActivity belongs to no single area, so its overload stays in the body of ActivityBaseComponent.

Section comments inside the existing interface would be a smaller step, but they would only address reading order and would give callers no narrower type. Moving the groups into ActivityComponent's own supertype list would also work, but it would spread the change to a second declaration. ActivityComponent already extends ActivityBaseComponent, so inheritance through that one name is enough. Dagger handles abstract members-injection methods that a component inherits from its superinterfaces, and it already has to do so here, because ActivityComponent inherits these overloads today. One more level of inheritance does not change that.

Take a call that passes a StoreLocationsActivity to an ActivityComponent. At present it resolves to the overload declared in ActivityBaseComponent. With the new structure it resolves to the same signature, inherited through InfoActivityInjector, and the same members are injected. Now take a helper that receives a LoyaltyActivityInjector. Passing it a RewardCodeActivity compiles, while passing it a LoginActivity is a compile error, because that overload belongs to EntryActivityInjector. Today no type in this set of declarations can express that restriction.

The main risk is changing something that callers rely on, so the overloads keep their signatures exactly. That includes the parameter name ourLocationsActivity on the StoreLocationsActivity overload. The name is a poor match for its type, but Kotlin callers may pass it as a named argument, and renaming it is not part of this work. No activity type appears in two groups, so the interfaces never declare the same method twice. Overload resolution is also unaffected, because all inherited overloads are still members of the receiver type, whichever interface declares them.

Two comments have to move with the structure. The header describes one interface that ActivityComponent extends, which no longer covers the whole file, so it should say that the entries are listed by area and reached through ActivityBaseComponent. The KDoc on ActivityBaseComponent says that an entry goes "here or in ActivityComponent", and it needs to mention the area lists as well. It should also explain why MainActivity stays apart, since otherwise that single overload looks like a leftover. Each new interface gets a one-line KDoc that says which screens belong in it, so the next person can place a new screen without guessing.

The important check is a full build with Dagger's annotation processing, because a lost overload would show up as a compile error at the matching inject call. Beyond that, a small compile-level test could assign an ActivityComponent to each of the four area types and call one overload through each. That would pin down that the component still implements every area and that the narrower types are usable by themselves.

@@ -1,6 +1,7 @@
 /*
- * Lists the members-injection entry points for screens that ActivityComponent, which extends this
- * interface, must serve. Dagger generates each inject body there, setting the @Inject fields and
+ * Lists by area the members-injection entry points for the screens ActivityComponent must serve.
+ * ActivityComponent inherits them through ActivityBaseComponent, which combines the area lists.
+ * Dagger generates each inject body in ActivityComponent, setting the @Inject fields and
  * methods that the given activity declares from the activity module and from what AppComponent
  * exposes. An activity has to call its matching inject before it uses any injected member, and a
  * screen missing from every list cannot be injected this way.
@@ -32,27 +33,52 @@
 /**
  * Dagger picks an inject overload by the argument's declared type, so a call through a supertype
  * reference injects only that supertype's members. Each concrete activity therefore needs its own
- * entry here or in ActivityComponent, and the overloads differ only by parameter type.
+ * entry in one of the area lists below, here or in ActivityComponent, and the overloads differ only
+ * by parameter type. MainActivity belongs to no single area, so its entry is here.
  */
-interface ActivityBaseComponent {
+interface ActivityBaseComponent :
+    EntryActivityInjector,
+    AccountActivityInjector,
+    LoyaltyActivityInjector,
+    InfoActivityInjector {
+
+    fun inject(mainActivity: MainActivity)
+}
+
+/** Screens that bring a user into the app: sign-up, login, onboarding and password recovery. */
+interface EntryActivityInjector {
 
     fun inject(signUpActivity: SignUpActivity)
     fun inject(loginActivity: LoginActivity)
     fun inject(onboardingActivity: OnboardingActivity)
     fun inject(forgotPasswordActivity: ForgotPasswordActivity)
-    fun inject(mainActivity: MainActivity)
+}
+
+/** Screens where a user manages their own profile and password. */
+interface AccountActivityInjector {
+
     fun inject(editProfileActivity: EditProfileActivity)
     fun inject(changePasswordActivity: ChangePasswordActivity)
-    fun inject(whatsNewActivity: WhatsNewActivity)
+}
+
+/** Screens for rewards, quests, receipts, code scanning and points. */
+interface LoyaltyActivityInjector {
+
     fun inject(redeemRewardActivity: RedeemRewardActivity)
     fun inject(rewardCodeActivity: RewardCodeActivity)
     fun inject(useRewardActivity: UseRewardActivity)
     fun inject(questActivity: QuestActivity)
     fun inject(questDetailsActivity: QuestDetailsActivity)
     fun inject(receiptDetailsActivity: ReceiptDetailsActivity)
-    fun inject(ourLocationsActivity: StoreLocationsActivity)
     fun inject(scanCodeActivity: ScanCodeActivity)
     fun inject(pointHistoryActivity: PointHistoryActivity)
+}
+
+/** Screens for news, stores, the brand story, invitations, web pages and feedback. */
+interface InfoActivityInjector {
+
+    fun inject(whatsNewActivity: WhatsNewActivity)
+    fun inject(ourLocationsActivity: StoreLocationsActivity)
     fun inject(ourStoryActivity: OurStoryActivity)
     fun inject(inviteFriendsActivity: InviteFriendsActivity)
     fun inject(webViewActivity: WebViewActivity)
